The shopping cart adapter spells out the same work several times. The plus and minus controls each carry their own full copy of the quantity request and its success handling, differing only in the number they send. The step that follows every cart change, calling the supplied listener and then redrawing the rows, is written out four times. Anyone altering how a quantity is saved or how a change is announced must find every copy, and a missed one leaves the controls behaving differently. Each of these should exist once, with behaviour on screen and towards callers exactly as it is now.

The two quantity controls do nearly the same thing. Each reads the row's position, works out a new number, passes the cartId as a string together with that number to EditCarGoodNum, and in success writes the number into the bean, calls onClickListener with a new View and calls notifyDataSetChanged. The only real differences are the plus one against the minus one, and the check in the minus control that num is greater than 1. Everything else is a second copy, set apart only by indentation and a few blank lines.

The closing pair, listener first and redraw second, also appears outside those controls: at the end of setAll and at the end of the row tap that toggles a selection. That makes four places that must agree on what happens after the cart changes. Nothing ties them together today. If somebody added a step to one of them, the other three would quietly lack it, and the screen would react differently depending on which control was used.

I want two private methods. changeNum takes a position and the new number, sends the request and applies the number on success. notifyCartChanged calls the listener and then redraws. The second is used by setAll, by the row tap and by changeNum itself, so the pair is written once. Both stay private because they describe the adapter's internal steps, and the screen that builds this adapter only needs the constructor and the methods it already calls.

I considered a single click listener shared by both controls, with a step of plus or minus one. It would have to carry the lower bound for one direction only, so a condition on the sign would creep in and the rule would be harder to read. Keeping the arithmetic and the num>1 check in each listener leaves the one genuine difference where a reader looks for it, and changeNum does not need to know which control was tapped. I also leave the repeated conversion of cartId to a string alone, since it is a short expression and not part of this problem.

Take a row whose num is 3. Under the present lines, plus computes 4, sends it, and on success stores 4, calls the listener and redraws. Under the new lines the listener calls changeNum with 4, and the same request, store, listener call and redraw follow in the same order. Minus on that row gives 2 both ways. For a row whose num is 1, minus fails the num>1 check before and after, so no request goes out and nothing is redrawn.

Timing matters too. The new number is computed at the tap, before the request is sent, and it is still computed there because it is an argument to changeNum. Both parameters are final so that the anonymous callback can capture them, just as the local variables are captured now. The bean is still written only inside success, so the number in the row does not move ahead of the request.

One awkward point I deliberately keep: success looks the bean up again by position in mData. If the list were replaced while a request is under way, that position could refer to a different item. Holding on to the bean instead would change what happens in that case, and this work is meant to leave results alone. With the lookup in one method, it can at least be reconsidered later in a single place.

A test should pin down that plus on 3 sends 4 and minus on 3 sends 2, that minus on 1 sends nothing, and that num stays unchanged until success runs. It should also check that the listener fires exactly once for a row tap, for setAll with true and with false, and for a successful quantity change, and that by the time it fires the selection or num already holds the new value. The listener probably recalculates totals from that state, so the order is worth protecting.

@@ -94,8 +94,7 @@
         } else {
             select.clear();
         }
-        onClickListener.onClick(new View(mContext));
-        notifyDataSetChanged();
+        notifyCartChanged();
     }
 
     @NonNull
@@ -113,8 +112,7 @@
                 } else {
                     select.add(mData.get(position).cartId + "");
                 }
-                onClickListener.onClick(new View(mContext));
-                notifyDataSetChanged();
+                notifyCartChanged();
             }
         });
         holder.image1.setOnClickListener(new View.OnClickListener() {
@@ -122,20 +120,7 @@
             public void onClick(View view) {
                 final int position = holder.getLayoutPosition();
                 //数量加一
-                final int newNum = mData.get(position).num + 1;
-                RequestClient.getInstance().EditCarGoodNum(mData.get(position).cartId + "", newNum).enqueue(new CompleteCallBack<Object>(mContext) {
-
-                    @Override
-                    public void success(Object response) {
-
-                        mData.get(position).num = newNum;
-                        onClickListener.onClick(new View(mContext));
-                        notifyDataSetChanged();
-
-                    }
-
-                });
-
+                changeNum(position, mData.get(position).num + 1);
             }
         });
         holder.image2.setOnClickListener(new View.OnClickListener() {
@@ -144,21 +129,34 @@
                 final int position = holder.getLayoutPosition();
                 //数量大于1时，才可减一
                 if (mData.get(position).num>1){
-                    final int newNum = mData.get(position).num - 1;
-                    RequestClient.getInstance().EditCarGoodNum(mData.get(position).cartId + "", newNum).enqueue(new CompleteCallBack<Object>(mContext) {
-
-                        @Override
-                        public void success(Object response) {
-                            mData.get(position).num = newNum;
-                            onClickListener.onClick(new View(mContext));
-                            notifyDataSetChanged();
-                        }
-
-                    });
+                    changeNum(position, mData.get(position).num - 1);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Sends the new quantity of the row and stores it in the bean only once the request succeeds.
+     */
+    private void changeNum(final int position, final int newNum) {
+        RequestClient.getInstance().EditCarGoodNum(mData.get(position).cartId + "", newNum).enqueue(new CompleteCallBack<Object>(mContext) {
+
+            @Override
+            public void success(Object response) {
+                mData.get(position).num = newNum;
+                notifyCartChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Calls the listener first, then redraws every row.
+     */
+    private void notifyCartChanged() {
+        onClickListener.onClick(new View(mContext));
+        notifyDataSetChanged();
     }
 
     @Override
